Screens written in JS can open native activities with a JSON object, but every value arrives as a string extra, so an activity that reads a number, flag or list gets its default instead. The promise call accepts no data at all.

Let JS state the type of individual values through an `_extraTypes` object inside the same JSON: string, int, long, float, double, boolean or stringList. Unlisted values must stay strings, and impossible conversions must fail visibly. Also offer `startActivityForResultPromiseByJson(activityName, requestCode, json, promise)`, which rejects its promise when opening fails.

The calls that open an activity from JSON all share one loop: walk the keys and do `bundle.putString(key, obj.getString(key))`. On Android `getString` coerces, so a number or a boolean is accepted quietly and turned into text. Nothing fails on the JS side, which is why the loss of type is easy to overlook.

Take `{"orderId":12}` passed to `startActivityByString`. Under the present loop the bundle holds the string "12". If the target reads it with `getIntExtra("orderId", 0)`, the platform finds a String where it wants an Integer, logs a warning and hands back 0. The screen opens, looks healthy and works on the wrong order. The only ways out today are to make the activity parse strings or to special-case it here.

The special case already exists. A name containing "ImageScanActivity" gets its own branch, because that screen wants an int, a boolean and a list. That is a fair sign that the string-only rule is too narrow, and one branch per activity does not scale. I want the caller to be able to say what it means, so that the module needs no knowledge of each target.

The obvious shortcut is to look at the JSON value and store an Integer for a number and a Boolean for true or false. I reject it because it changes what present callers get. An activity that reads `orderId` with `getStringExtra` works now because 12 arrives as "12", and it would suddenly read null. I know that `PreLoaderReactNativeActivity` itself reads its page with `getStringExtra` and falls back to a default, so string reads are in real use. The typing has to be opt-in, per key.

So the JSON may carry a reserved entry, `_extraTypes`, mapping key names to type names. `{"orderId":12,"_extraTypes":{"orderId":"int"}}` puts the Integer 12 under `orderId`, and `getIntExtra` returns 12. Any other key in the same object still goes through `putString`. The table itself does not become an extra. An object without the table produces the same bundle as before, since `types` is null and each key takes the string path.

I prefer this to an extra parameter on the existing methods. The bridge checks the number of arguments a JS call passes, so adding one to `startActivityByString` or `startActivityForResult` would break the screens that call them now. A key inside the JSON leaves every signature alone. The leading underscore makes a clash with a real extra improbable, and if the value under that name is not an object, `optJSONObject` gives null and it is copied as a string like anything else. Only a caller that already sends an object under exactly that name would see a difference.

The promise call is the odd one out: `startActivityForResultPromise` takes a name, a request code and a promise, with no place for data. Bridge methods cannot be overloaded by name, so the version with data needs a name of its own, `startActivityForResultPromiseByJson`. For an empty string it adds no extras, which matches the emptiness check in `startActivityByString` and makes it usable where there happens to be nothing to pass.

In the new method I want failures to reach the promise, because a JS caller awaiting it would otherwise wait for an answer that never comes. The existing promise call stores its promise on the host before it looks up the class. I do it the other way round: build the intent with its extras first, and only then assign `host.promise`. Bad JSON therefore leaves any promise already held by the host untouched. If the launch itself throws, the catch clears the field when it still holds this promise, so that a later result does not probably settle it a second time, and then rejects.

The conversion belongs in one private helper, `toExtras`, used by all four callers. Three copies of the loop are manageable while it is two lines of work, but with a type table they would drift apart. `startActivityForResult` and `startActivityForCallback` keep parsing their JSON unconditionally and before they clear the promise field, so an empty string still throws there at the same point. The image branch reads its own fixed keys and ignores the table, and its comment should say so.

Integers need some care. `getInt` on a JSON number beyond the int range simply narrows it, so 3000000000 would become a negative id with no complaint. I read the value as a long and throw when it does not fit, which points the caller to `long`. A fraction is still cut off, so 3.7 declared as int gives 3; that is the usual behaviour of the JSON getters and I leave it.

Other wrong declarations should be loud as well. A type name that is not known, such as "integer", throws with the type and the key in the message, and "abc" declared as int throws from the JSON getter. In `startActivityByString` both land in the catch that follows the launch, just as bad JSON does. Falling back to a string would be friendlier for a moment, but it would bring back the silent default that this work is meant to remove.

Nulls and missing values deserve a decision. An untyped JSON null becomes the text "null" today, and I keep that because callers may have adapted to it. For a typed key I skip null, so the activity's own default applies, which is what somebody declaring an optional int expects. A name in the table with no value beside it is ignored too: JS drops undefined fields when it serializes, and a screen should be able to keep one constant table for all its calls.

A test should pin the compatible path first: an object holding a string, a number and a boolean, with no table, yields three string extras. Then one case per type name, checked with the matching getter, including a stringList of two entries read through `getStringArrayList`. After that come 3000000000 as int throwing and as long succeeding, an unknown type name throwing, a typed null leaving the key absent, and `_extraTypes` itself never appearing in the bundle.

For the promise method I would check that an unknown class rejects, that malformed JSON rejects without disturbing a promise the host already holds, and that an empty string opens the activity with no extras. What the host does with the promise once a result arrives lies in the activity and still has to be checked, but it is the same field the existing promise call fills. The file's opening comment, which promises string extras only, has to mention the typed ones.

@@ -2,7 +2,8 @@
  * Bridges the React Native screens to the Android host. JS calls the @ReactMethod functions under
  * the name "nativeModule" to read app and user state as JSON strings, read the launching intent,
  * open or close activities, hide the keyboard, show toasts and trigger app actions.
- * Activity-opening calls turn a JSON object into string extras. The result-returning variants rely
+ * Activity-opening calls turn a JSON object into string extras, or into typed ones for the keys
+ * listed under "_extraTypes" in that object. The result-returning variants rely
  * on the current activity being a PreLoaderReactNativeActivity, whose promise field or
  * myBlockingQueue carries the answer back. The companion's nativeData snapshot is used both when
  * JS asks for it and when native code pushes it to JS as the "onNativeUpdateInfo" event.
@@ -95,9 +96,8 @@
             val intent = Intent(currentActivity!!, c)
             if (!TextUtils.isEmpty(json)) {
                 val obj: JSONObject = JSONObject(json)
-                val bundle = Bundle()
-                val it: Iterator<String> = obj.keys()
-                // Any name containing "ImageScanActivity" takes typed extras instead of strings.
+                // Any name containing "ImageScanActivity" takes a fixed set of typed extras instead
+                // of strings, and "_extraTypes" is ignored for it.
                 // For example, {"imageIndex":2,"images":"a.jpg,b.jpg"} gives CURRENT_ITEM 2,
                 // IS_EDIT false and the list ["a.jpg","b.jpg"]. A missing key throws.
                 if (activityName.contains("ImageScanActivity")) {
@@ -107,14 +107,10 @@
                     val imageList = images.split(",").toMutableList()
                     intent.putExtra(ImageScanActivity.IMAGE_LIST, imageList as Serializable)
                 } else {
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        // Every other value is copied as a string, so the target activity must
-                        // read it with getString.
-                        bundle.putString(key, obj.getString(key))
-                    }
-                }
-                intent.putExtras(bundle)
+                    // Every other value is copied as a string, so the target activity must read it
+                    // with getString, unless the json lists a type for it.
+                    intent.putExtras(toExtras(obj))
+                }
             }
             currentActivity?.startActivity(intent)
         } catch (e: Exception) {
@@ -170,13 +166,7 @@
             // The cast further down throws ClassCastException when the current activity is not a
             // PreLoaderReactNativeActivity. That exception is converted in the catch like any
             // other failure.
-            val obj: JSONObject = JSONObject(json)
-            val bundle = Bundle()
-            val it: Iterator<String> = obj.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                bundle.putString(key, obj.getString(key))
-            }
+            val bundle = toExtras(JSONObject(json))
             (currentActivity as PreLoaderReactNativeActivity).promise = null
             val c = Class.forName(CommonUtil.checkActivityName(activityName, currentActivity!!))
             val intent = Intent(currentActivity!!, c)
@@ -188,6 +178,35 @@
         }
     }
 
+
+
+    /**
+     * Like startActivityForResultPromise, but hands the values in json to the activity as extras.
+     * An empty json adds no extras. Any failure to open the activity rejects the promise, so JS
+     * is never left waiting for a screen that did not open.
+     */
+    @ReactMethod
+    fun startActivityForResultPromiseByJson(activityName: String, requestCode: Int, json: String, promise: Promise) {
+        try {
+            val host = currentActivity as PreLoaderReactNativeActivity
+            val c = Class.forName(CommonUtil.checkActivityName(activityName, host))
+            val intent = Intent(host, c)
+            if (!TextUtils.isEmpty(json)) {
+                intent.putExtras(toExtras(JSONObject(json)))
+            }
+            // Set only once the intent is complete, so bad arguments do not replace a promise the
+            // host already holds.
+            host.promise = promise
+            host.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            // The promise is settled here, so the host must not answer it again later.
+            val host = currentActivity as? PreLoaderReactNativeActivity
+            if (host != null && host.promise === promise) {
+                host.promise = null
+            }
+            promise.reject(JSApplicationIllegalArgumentException("Could not open the activity : " + e.message))
+        }
+    }
 
 
     @ReactMethod
@@ -206,13 +225,7 @@
     @ReactMethod
     fun startActivityForCallback(activityName: String, requestCode: Int, json: String, successCallback: Callback?, errorCallback: Callback?) {
         try {
-            val obj: JSONObject = JSONObject(json)
-            val bundle = Bundle()
-            val it: Iterator<String> = obj.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                bundle.putString(key, obj.getString(key))
-            }
+            val bundle = toExtras(JSONObject(json))
             (currentActivity as PreLoaderReactNativeActivity).promise = null
             val c = Class.forName(CommonUtil.checkActivityName(activityName, currentActivity!!))
             val intent = Intent(currentActivity!!, c)
@@ -280,6 +293,63 @@
     }
 
 
+    /**
+     * Copies the values of obj into a Bundle, as strings unless "_extraTypes" lists a type for
+     * the key. For example, {"id":12,"name":"a","_extraTypes":{"id":"int"}} gives the int 12 and
+     * the string "a". The type table itself is not copied, and types for absent keys are ignored.
+     */
+    private fun toExtras(obj: JSONObject): Bundle {
+        val bundle = Bundle()
+        val types = obj.optJSONObject(EXTRA_TYPES)
+        val it: Iterator<String> = obj.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            if (types != null && key == EXTRA_TYPES) {
+                continue
+            }
+            if (types == null || !types.has(key)) {
+                bundle.putString(key, obj.getString(key))
+            } else if (!obj.isNull(key)) {
+                // A typed null is left out, so the activity reads its own default.
+                putTypedExtra(bundle, obj, key, types.getString(key))
+            }
+        }
+        return bundle
+    }
+
+
+    /**
+     * Throws when the type is unknown or the value cannot be converted to it. Falling back to a
+     * string would only make the activity read its default without any hint of the mistake.
+     */
+    private fun putTypedExtra(bundle: Bundle, obj: JSONObject, key: String, type: String) {
+        when (type) {
+            "string" -> bundle.putString(key, obj.getString(key))
+            "int" -> {
+                // getInt would silently narrow a number that is too large.
+                val number = obj.getLong(key)
+                if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("Value of " + key + " does not fit into an int")
+                }
+                bundle.putInt(key, number.toInt())
+            }
+            "long" -> bundle.putLong(key, obj.getLong(key))
+            "float" -> bundle.putFloat(key, obj.getDouble(key).toFloat())
+            "double" -> bundle.putDouble(key, obj.getDouble(key))
+            "boolean" -> bundle.putBoolean(key, obj.getBoolean(key))
+            "stringList" -> {
+                val array = obj.getJSONArray(key)
+                val list = ArrayList<String>()
+                for (i in 0 until array.length()) {
+                    list.add(array.getString(i))
+                }
+                bundle.putStringArrayList(key, list)
+            }
+            else -> throw IllegalArgumentException("Unknown extra type " + type + " for " + key)
+        }
+    }
+
+
     override fun getName(): String {
         // The key under which JS finds this module in NativeModules.
         return "nativeModule"
@@ -287,6 +357,12 @@
 
 
     companion object {
+        /**
+         * Reserved key in the json of the activity-opening calls. Its value is an object that
+         * maps extra names to the type names known to putTypedExtra.
+         */
+        private val EXTRA_TYPES = "_extraTypes"
+
         /**
          * PAGE and DATA are the intent extra keys read by getDataFromIntent. The remaining strings
          * are page identifiers, with DEFAULT used when no page is given.
